The offline splash test repeats the same fragment-manager lookup for the Retry dialog three times, each spelling out the "Retry" tag, and opens with a long inline block that sets up the notification channel and posts the order notification. This hides what the test is about. The lookup and the setup should each live in one place so the test reads as its scenario, with every check kept exactly as strict.

The test has three jobs: post a notification, start the activity while the backend is down and inspect the Retry dialog, then retry online and check navigation. The middle and last parts reach the dialog through the same chain, `activity.getSupportFragmentManager().findFragmentByTag("Retry")`. That chain appears in the `waitFor` condition, again with a cast to `RetryDialog` when `retry` is assigned, and a third time in the final assertion that the dialog is gone. The tag string is repeated each time, so a typo in any one copy would make that check quietly look for a different fragment. The notification setup is also written out inline: getting the `NotificationManager`, creating channel "c" and posting notification 7 take several lines, and they sit in front of the scenario the test name describes.

I will add two private static helpers next to the existing `current(StartActivity)`, in the same style. `retryDialog(activity)` returns the fragment found under the "Retry" tag, cast to `RetryDialog`, or null when there is none. `postOrderNotification()` does the channel and notify steps and returns the manager, because the test still needs it later for `shadowOf(notifications).size()`. The comment about `Notification.Builder` needing an existing channel moves into that helper with the code it explains. I considered a `RETRY_TAG` constant, but that would leave the cast and the fragment-manager chain repeated. A helper removes the whole repeated expression, and the tag is then written only once anyway.

The lambda passed to `waitFor` still captures `activity`. That variable is assigned once inside the `try`, so it stays effectively final, and calling the helper from the lambda is legal. The cast now also runs while polling. Today it runs only after the wait ends. If a fragment under "Retry" had some other type, the `ClassCastException` would therefore be thrown inside the wait instead of after the zero-notification assertion. In both cases the test fails during the offline phase, and no check becomes looser.

For the offline phase, the test still waits until the lookup is non-null, asserts zero notifications, and takes the dialog: `retry = retryDialog(activity)` returns the same object the old inline cast returned. At the end, `assertTrue(retryDialog(activity) == null)` holds exactly when the old `findFragmentByTag("Retry") == null` held, because casting null gives null. The notification the helper posts is still id 7 on channel "c", with the same icon and title. So `shadowOf(notifications).size()` starts at 1, just as with the inline code, and the test still requires it to drop to 0.

Nothing outside this test class calls these private helpers, so no other code is affected. The `finally` that restarts `BackendServer` and the order of all statements in the scenario stay as they are. The assertions stay identical in number and strength, and the comment about zero notifications still describes what the assertion checks.

@@ -33,13 +33,7 @@
 
     @Test
     public void offlineShowsRetryAndRetryOnlineGoesToLogin() throws Exception {
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification.Builder needs an existing channel id, so channel "c" is created before
-        // notification 7 is posted.
-        notifications.createNotificationChannel(new NotificationChannel("c", "c", NotificationManager.IMPORTANCE_HIGH));
-        notifications.notify(7, new Notification.Builder(RuntimeEnvironment.getApplication(), "c")
-                .setSmallIcon(R.drawable.ic_logo).setContentTitle("Order").build());
+        NotificationManager notifications = postOrderNotification();
 
         // The server is stopped before the activity starts, so the splash screen's first request
         // fails.
@@ -50,11 +44,11 @@
         // left offline.
         try {
             activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Retry") != null);
+            waitFor(() -> retryDialog(activity) != null);
             // Zero notifications means the one posted above was removed while the splash screen
             // started.
             assertEquals(0, shadowOf(notifications).size());
-            retry = (RetryDialog) activity.getSupportFragmentManager().findFragmentByTag("Retry");
+            retry = retryDialog(activity);
             assertTrue(retry.requireDialog().isShowing());
             assertTrue(current(activity) instanceof SplashFragment);
         } finally {
@@ -65,7 +59,23 @@
         // No signIn is done in this test, so after a successful retry the splash screen moves on
         // to LoginFragment; waitFor polls until it does.
         waitFor(() -> current(activity) instanceof LoginFragment);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Retry") == null);
+        assertTrue(retryDialog(activity) == null);
+    }
+
+    private static NotificationManager postOrderNotification() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification.Builder needs an existing channel id, so channel "c" is created before
+        // notification 7 is posted.
+        notifications.createNotificationChannel(new NotificationChannel("c", "c", NotificationManager.IMPORTANCE_HIGH));
+        notifications.notify(7, new Notification.Builder(RuntimeEnvironment.getApplication(), "c")
+                .setSmallIcon(R.drawable.ic_logo).setContentTitle("Order").build());
+        return notifications;
+    }
+
+    private static RetryDialog retryDialog(StartActivity activity) {
+        // The splash screen shows its retry prompt under the "Retry" tag; null while none is added.
+        return (RetryDialog) activity.getSupportFragmentManager().findFragmentByTag("Retry");
     }
 
     private static Fragment current(StartActivity activity) {
